The four server poll calls (start, read, parse, stop) all do the same empty work, so a screen that runs them cannot tell how far a poll has got, whether it ended with everything read also parsed, or whether a step came out of turn. Make the data object keep track of this and let callers ask for it: current stage, finished and abandoned polls, and out-of-turn steps in a row, including when those exceed maxRetries. Out-of-turn steps must stay harmless and never throw. Calling init() should clear the progress but leave the settings alone.

The four pollServer methods are named as the steps of one sequence, yet their bodies treat them as interchangeable. Parse, start and stop each run an empty loop of two passes and then call spinOnce, and read does the same with five passes. Nothing is written to the object, so after any mix of these calls the instance is exactly as it was before. The names promise a lifecycle and the code has none.

This matters because a real caller does use them as a lifecycle. VipDbNotifyActivity calls start, read, parse and stop, in that order, on one object. Today it could call them in any other order, or leave out the parse, and nothing it can ask the object would reveal the difference. That is the gap I want to close.

The natural home for this is the object itself, since it is the one thing all four calls share. I keep a small stage value with four states: idle, started, read and parsed. Plain int constants suit the file better than a nested enum, because its header describes the class as a holder of integer settings and every field near the new ones is an int. The progress fields are private, unlike the settings, because a stage that anyone can overwrite would make the finished and abandoned totals meaningless.

The transitions need some thought. Start always opens a new poll. Read is valid at any stage except idle, so a caller can read several times in a row, or read again after a parse. Parse is valid only directly after a read, because otherwise there is nothing new to parse. Stop is valid whenever a poll is open. Reading after a parse moves the stage back from parsed to read, which is deliberate: the poll again holds something that has not been parsed.

I considered throwing IllegalStateException for a step that comes at the wrong stage. That is the stricter design, but every order of calls succeeds silently today, and these methods have never been able to fail. A screen that happens to call stop without start would begin to crash. Counting the step as missed and leaving the stage alone gives a caller the same information without taking anything away from it.

Missed steps are counted in a row, not in total. Any step that moves the poll, including a repeated read while the stage is already read, puts the count back to zero. A lifetime total would grow slowly on a healthy object and end up saying nothing useful, whereas an unbroken run of misses means the caller is stuck.

That run is what maxRetries can judge. The first miss is the original try and the ones after it are retries, so the poll counts as stalled only once the misses are greater than maxRetries, not equal to it. With maxRetries set to 2, two misses give false and the third gives true. With it set to 0, the first miss is enough. The comparison reads the field at the time of the question, so a caller that alters the public setting gets an answer based on the new value. Being stalled is only a report: it blocks no later step.

Ending a poll has two outcomes. If the stage is parsed, everything read has been dealt with and the poll is finished. If the stage is started or read, it is abandoned. A start issued while a poll is still open has to settle the old one too, otherwise that poll would vanish from both totals. I put this decision into one private helper that both start and stop use, so the two paths cannot drift apart. A consequence is that a restart at the parsed stage counts the old poll as finished even though stop never ran, which I think is right, because no read was left over.

Take the ordinary sequence of start, read, parse, stop on a new object. Under the present lines it runs four empty loops, calls spinOnce four times and leaves no trace. Under the new lines the stage goes 1, 2, 3 and back to 0, the finished total becomes 1, and the abandoned total and the missed count are both 0. The loops and the spinOnce calls still run exactly as they do now.

Now take parse, start, read, stop. Today this cannot be distinguished from the first sequence by its outcome. With the new behaviour the leading parse finds the stage idle, so the missed count becomes 1 and the stage stays 0. Start then sets the stage to 1 and clears the count, read moves it to 2, and stop closes the poll with the abandoned total at 1 and the finished total at 0. The caller can see that something was read and never parsed.

The init method has an empty body at present, and its comment says that no method depends on it. It is the obvious way to return the object to a clean state, so it now clears the stage and all three counters. It does not touch the settings, because they are public and mutable and a caller may have set them before calling init. VipChatChartActivity calls init before repeatLogReport, and it is unaffected, since init only writes the new private fields. The claim that nobody needs to call init first still holds, because the fields start with the same values that init assigns.

I put the stage logic ahead of the loop in each poll method. That keeps spinOnce as the last call, so the statement in the header comment that the poll methods end in spinOnce stays true. Another sentence there, that a method's effect lies in the calls after its loop, would become false, so it has to be reworded, and the header also needs a short account of the poll sequence. The repeat methods that share spinOnce are not steps of a poll and have no part in this.

I add no locking. The object offers none for its public settings either, and an instance is probably used by a single screen on the main thread. If one were shared between threads, the stage check and the write that follows it could interleave, so it is worth checking that no caller does this before relying on the totals there. The cost is otherwise four ints per instance.

Tests should pin the transitions more than the getters. The useful cases are the full ordinary sequence, a second read after a parse followed by stop, which must count as abandoned, a restart from both the read and the parsed stage, and each of read, parse and stop on an idle object, which must leave the stage at 0 and raise the missed count by one. One more test should walk the misses across the maxRetries boundary, and another should change a setting, run half a poll, call init, and check that the progress is gone while the setting keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of public integer settings with fixed starting values, and no-argument methods that
  * call one another and methods on other entity classes a set number of times. Each counted loop
- * has an empty body, so a method's effect lies in the calls after its loop. The repeat* methods
+ * has an empty body, so a method's effect lies in the statements around its loop. The repeat* methods
  * fan out through each other, while the poll* methods, repeatServerSync and repeatSplashLoad end
  * in spinOnce and reach no other class.
+ *
+ * The pollServer* methods also move one server poll through its stages: start, then read and parse
+ * as often as needed, then stop. A step that comes out of turn is counted and otherwise ignored.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -27,9 +30,32 @@
     public int ttlMinutes = 79;
 
     /**
-     * Has an empty body, so no method here depends on it being called first.
-     */
-    public void init() {}
+     * The stages of a server poll, in the order a poll passes through them. A read may follow a
+     * parse, so a poll can go back from POLL_PARSED to POLL_READ any number of times.
+     */
+    public static final int POLL_IDLE = 0;
+    public static final int POLL_STARTED = 1;
+    public static final int POLL_READ = 2;
+    public static final int POLL_PARSED = 3;
+
+    /**
+     * Progress of the server poll, moved only by the pollServer* methods and cleared by init.
+     */
+    private int pollStage = POLL_IDLE;
+    private int missedSteps = 0;
+    private int finishedPolls = 0;
+    private int abandonedPolls = 0;
+
+    /**
+     * Clears all poll progress and leaves the settings as they are. A new instance is already in
+     * this state, so no method here depends on it being called first.
+     */
+    public void init() {
+        pollStage = POLL_IDLE;
+        missedSteps = 0;
+        finishedPolls = 0;
+        abandonedPolls = 0;
+    }
 
     /**
      * Each of the two repeatLogFlush calls makes two BaseLogData.runGenUtilsPass calls. One call
@@ -152,22 +178,106 @@
         for (int waitBrieflyI=0;waitBrieflyI<3;waitBrieflyI++);
     }
 
+    /**
+     * Returns the stage of the current poll as one of the POLL_* values. It is POLL_IDLE when no
+     * poll is open.
+     */
+    public int getPollStage() {
+        return pollStage;
+    }
+
+    /**
+     * Returns how many polls ended with everything they read also parsed.
+     */
+    public int getFinishedPolls() {
+        return finishedPolls;
+    }
+
+    /**
+     * Returns how many polls ended before anything was read, or with a read left unparsed.
+     */
+    public int getAbandonedPolls() {
+        return abandonedPolls;
+    }
+
+    /**
+     * Returns how many steps in a row came out of turn. Any step that is in turn sets this back
+     * to zero.
+     */
+    public int getMissedSteps() {
+        return missedSteps;
+    }
+
+    /**
+     * The first missed step is the original try and the rest are retries, so the poll is stalled
+     * once the missed steps exceed maxRetries. This only reports; later steps still work.
+     */
+    public boolean isPollStalled() {
+        return missedSteps > maxRetries;
+    }
+
+    /**
+     * In turn only directly after a read, since otherwise there is nothing new to parse.
+     */
     public void pollServerParse() {
-        for (int aboutRefreshI=0; aboutRefreshI<2; aboutRefreshI++) {}
-        spinOnce();
-    }
-
+        if (pollStage == POLL_READ) {
+            pollStage = POLL_PARSED;
+            missedSteps = 0;
+        } else {
+            missedSteps++;
+        }
+        for (int aboutRefreshI=0; aboutRefreshI<2; aboutRefreshI++) {}
+        spinOnce();
+    }
+
+    /**
+     * In turn whenever a poll is open, also after another read or after a parse.
+     */
     public void pollServerRead() {
+        if (pollStage != POLL_IDLE) {
+            pollStage = POLL_READ;
+            missedSteps = 0;
+        } else {
+            missedSteps++;
+        }
         for (int aboutRefreshI=0; aboutRefreshI<5; aboutRefreshI++) {}
         spinOnce();
     }
 
+    /**
+     * Always in turn. A poll that is still open is closed and counted before the new one begins.
+     */
     public void pollServerStart() {
-        for (int aboutRefreshI=0; aboutRefreshI<2; aboutRefreshI++) {}
-        spinOnce();
-    }
-
+        closePoll();
+        pollStage = POLL_STARTED;
+        missedSteps = 0;
+        for (int aboutRefreshI=0; aboutRefreshI<2; aboutRefreshI++) {}
+        spinOnce();
+    }
+
+    /**
+     * Counts the open poll as finished or abandoned and returns to POLL_IDLE. Does nothing when
+     * no poll is open.
+     */
+    private void closePoll() {
+        if (pollStage == POLL_PARSED) {
+            finishedPolls++;
+        } else if (pollStage != POLL_IDLE) {
+            abandonedPolls++;
+        }
+        pollStage = POLL_IDLE;
+    }
+
+    /**
+     * In turn whenever a poll is open, whatever stage it has reached.
+     */
     public void pollServerStop() {
+        if (pollStage != POLL_IDLE) {
+            closePoll();
+            missedSteps = 0;
+        } else {
+            missedSteps++;
+        }
         for (int aboutRefreshI=0; aboutRefreshI<2; aboutRefreshI++) {}
         spinOnce();
     }
